The age shown on my profile is wrong for several days before each birthday. When a birthday is picked, the age is worked out by dividing elapsed milliseconds by a 365-day year. Leap days are ignored, so the age goes up early, by about one day for every leap year lived, and the wrong age is sent to the server. The age must be counted in whole calendar years, going up exactly on the birthday. The sign sent with it must stay the same. The age row should follow one display rule whether it is filled from a loaded profile or after an edit.

Today the age row's click handler opens a SelectBirthdayDialog. Its confirmAction turns the picked year, month and day into a string such as "1990-3-5" and parses it with a SimpleDateFormat. It subtracts that instant from the current time and divides the millisecond difference by 365 / 24 / 3600 / 1000. A 365-day year is the whole model of time here, and the comment next to it says that leap days are ignored.

That is the real weakness. A person who has lived through N leap days has N more days behind them than N-year multiples of 365 suggest, so the division passes the next whole number N days before the actual birthday. Take a birthday of 5 March 1990 and a current date of 4 March 2024. The elapsed span is 34 × 365 days plus the nine leap days from 1992 through 2024, minus one day, which is 12418 days. Dividing by 365 gives 34.02, so the current code sends "34". The person is actually 33 until the next day. The error also grows with age, so for older users the window where the age is wrong gets longer. The wrong value is not only shown. It goes out in the UpdateProfileApi request and is written into the shared bean in onFinish.

The parsing round-trip adds nothing. The picker already gives three integers. Formatting them into a string and parsing them back only pulls in SimpleDateFormat, Date, a ParseException catch block that cannot really fire, and a SuppressLint annotation that exists only to quiet the lint warning about the formatter. I want the age worked out straight from year, month and day with Calendar: take the current year minus the birth year, then subtract one if the current month/day comes before the birth month/day. That is the ordinary meaning of age and it ignores time of day and leap-year arithmetic entirely. A 29 February birthday counts as reached on 1 March in non-leap years, because in those years 28 February is still before the 29th under the day comparison, which is the usual convention.

I considered keeping the millisecond difference and dividing by 365.25 days instead. That only moves the error around. It is still off near birthdays in some years and still depends on the time of day the user confirms. Comparing calendar fields is exact and no harder to read, so I prefer it.

The age calculation sits in the middle of a twelve-branch if/else chain for the sign, all inside an anonymous listener nested in another anonymous listener, about ten tabs deep. Rather than patch the arithmetic in place, I want to lift the whole birthday flow out of the click handler. The listener then only converts the picker's zero-based month to one-based and hands year, month and day to a private method. That method computes the age, computes the sign, records currentType 302, currentValue and currentConstellation exactly as before, shows the waiting dialog and sends the same two-field update with the keys "age" and "constellation". The request and the onFinish contract do not change, so the server sees the same fields and the same sign text.

For the sign I want a lookup instead of the chain. Reading the existing branches exactly, each month splits at one day. January's later sign starts on the 20th, February on the 19th, March, April and May on the 21st, June on the 22nd, July through October on the 23rd, and November and December on the 22nd. The sign that starts in each month, from January on, is 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座, 摩羯座. A day before the split belongs to the previous month's sign, and January wraps to December's 摩羯座. Two twelve-entry arrays and an index of (month + 10) % 12 for the previous month reproduce every branch. For month 1 that index is 11 and gives 摩羯座, which matches the chain's last branch for 1 January to 19 January. For month 2 it is 0 and gives 水瓶座, which matches "February up to the 18th". The chain leaves the sign empty for a month outside 1 to 12, and the lookup returns "" there too. The picker cannot produce such a month anyway. The arrays become constants next to the pending-edit fields, because this file declares its state at the top.

A birthday in the future gives a negative difference today, and the age stays 0. The calendar count is negative in the same case, so I clamp it to 0 and keep that result, with the comment moved along. I am not adding a rejection message for future dates. That would be a new user-facing text and is not part of fixing the count.

The age row is also formatted in two places with slightly different rules. setViewValue shows "age/sign" when the sign is non-empty, the bare age when it is positive, and otherwise leaves the row alone. onFinish always writes "age/" plus currentConstellation. I want one helper that returns the row text, or null when there is nothing to show, and both places use it, setting the text only when it is not null. For any real picker date the sign is non-empty, so after an edit the row reads exactly as before, for example "33/双鱼座" for the March example. The only observable difference is the impossible case of an empty sign with age 0: onFinish would have shown "0/" and now leaves the row unchanged, the same as setViewValue already does.

Other screens call setViewValue() with no arguments after their own edits, and that signature and its behaviour for every row stay the same. The age branch simply goes through the shared helper now. The overloaded setViewValue calls with a view id and value belong to another screen's API and are not affected by this file. The field names, the type code 302 and the pending-edit fields keep their names and meanings, because onFinish still reads them. onFinish still parses currentValue with Integer.valueOf, and that remains safe because currentValue is still String.valueOf of an int.

With the parsing gone, the imports for SuppressLint, ParseException, SimpleDateFormat and Date have no users left and go. java.util.Calendar comes in for the new count, and List stays for the hobby lists.

Here is how two inputs compare. A birthday of 5 March 1990 confirmed on 4 March 2024 gives 34 today and 33 after the change, with 双鱼座 both times. Confirmed on 5 March 2024 it gives 34 under both. A birthday of 19 January 2000 gives 摩羯座 in both versions, and 20 January 2000 gives 水瓶座 in both, so the sign logic is unchanged at its edges.

A test should pin down the age function around the birthday. One day before gives N−1, the day itself gives N, the day after gives N. A 29 February birth should be checked on 28 February and 1 March of a non-leap year, and a future date must give 0. For the sign lookup, a table test should check both sides of each of the twelve split days against the old chain's results, including the January wrap to 摩羯座. The row text helper should give "25/…" with a sign, "25" without one, and null for age 0 with no sign.

@@ -10,7 +10,6 @@
  */
 package com.nj.imeetu.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +37,7 @@
 import com.nj.imeetu.utils.StringUtil;
 
 import java.net.HttpURLConnection;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,6 +98,17 @@
 	private String currentValue;
 	private int currentType;
 	private String currentConstellation;
+	
+	/**
+	 * First day of the later sign in each month, for months 1 to 12; earlier days of the month
+	 * still belong to the previous month's sign.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+	/**
+	 * The sign that starts in each month, for months 1 to 12.
+	 */
+	private static final String[] CONSTELLATIONS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 	
 	
 	
@@ -250,77 +258,10 @@
 							final SelectBirthdayDialog dialog = new SelectBirthdayDialog(context, tvAge.getText().toString());
 							dialog.show();
 							dialog.setConfirmListener(new SelectBirthdayListener() {
-								@SuppressLint("SimpleDateFormat")
 								@Override
 								public void confirmAction(DatePicker datePicker) {
-									try {
-										// DatePicker months start at 0, hence the +1; for 5 March
-										// 1990 this builds "1990-3-5", which the "yyyy-MM-dd"
-										// pattern still parses.
-										String birthdayStr = new StringBuilder().append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).
-												append("-").append(datePicker.getDayOfMonth()).toString();
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-										Date birthday = null;
-										birthday = sdf.parse(birthdayStr);
-										Date nowDate=new Date();
-										// Age is the elapsed milliseconds divided by the length of
-										// a 365-day year, with leap days ignored: a birthday
-										// exactly 3650 days ago gives 315360000000 ms /
-										// 31536000000 = 10.
-										long dateMis = nowDate.getTime() - birthday.getTime();
-										int age = 0;
-										// A birthday in the future gives a negative difference, so
-										// the age stays 0.
-										if(dateMis > 0){
-											age = (int) (dateMis / 365 / 24 / 3600 / 1000);
-										}
-										
-										currentType = 302;
-										currentValue = String.valueOf(age);
-										currentConstellation = "";
-										int month = datePicker.getMonth() + 1;
-										int day = datePicker.getDayOfMonth();
-										// 判断星座
-										if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-											currentConstellation = "水瓶座";
-										}else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-											currentConstellation = "双鱼座";
-										}else if((month == 3 && day >= 21) || (month == 4 && day <= 20)) {
-											currentConstellation = "白羊座";
-										}else if((month == 4 && day >= 21) || (month == 5 && day <= 20)) {
-											currentConstellation = "金牛座";
-										}else if((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-											currentConstellation = "双子座";
-										}else if((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-											currentConstellation = "巨蟹座";
-										}else if((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-											currentConstellation = "狮子座";
-										}else if((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-											currentConstellation = "处女座";
-										}else if((month == 9 && day >= 23) || (month == 10 && day <= 22)) {
-											currentConstellation = "天秤座";
-										}else if((month == 10 && day >= 23) || (month == 11 && day <= 21)) {
-											currentConstellation = "天蝎座";
-										}else if((month == 11 && day >= 22) || (month == 12 && day <= 21)) {
-											currentConstellation = "射手座";
-										}else if((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-											currentConstellation = "摩羯座";
-										}
-
-										MyLog.i("age : " + age + "   constellation : " + currentConstellation);
-										// Age and sign are sent together in a single update; the
-										// shared bean is changed only after onFinish sees a
-										// successful reply.
-										showWaitingDialog(getString(R.string.sending_now));
-										UpdateProfileApi api = new UpdateProfileApi((new String[]{"age", "constellation"}), new String[]{currentValue, currentConstellation});
-										// The result comes back through onFinish, posted via the
-										// activity's handler.
-										api.requestFinishListener = MyProfileActivity.this;
-										api.handler = handler;
-										api.sendRequest();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									// DatePicker months start at 0, hence the +1.
+									confirmBirthdayAction(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 								}
 							});
 							break;
@@ -594,6 +535,69 @@
 	}
 
 	/**
+	 * Works out the age and sign for a birthday picked in the dialog (month counted from 1) and
+	 * sends both in a single update, recording the type and values for onFinish; the shared bean
+	 * is changed only after onFinish sees a successful reply.
+	 */
+	private void confirmBirthdayAction(int year, int month, int day){
+		int age = getAgeByBirthday(year, month, day);
+		currentType = 302;
+		currentValue = String.valueOf(age);
+		currentConstellation = getConstellation(month, day);
+		MyLog.i("age : " + age + "   constellation : " + currentConstellation);
+		showWaitingDialog(getString(R.string.sending_now));
+		UpdateProfileApi api = new UpdateProfileApi((new String[]{"age", "constellation"}), new String[]{currentValue, currentConstellation});
+		// The result comes back through onFinish, posted via the activity's handler.
+		api.requestFinishListener = this;
+		api.handler = handler;
+		api.sendRequest();
+	}
+	
+	/**
+	 * Age in whole calendar years, going up on the birthday itself: for a birthday of 5 March 1990
+	 * this gives 33 on 4 March 2024 and 34 from 5 March 2024. A birthday on 29 February counts as
+	 * reached on 1 March in non-leap years.
+	 */
+	private int getAgeByBirthday(int year, int month, int day){
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - year;
+		if(nowMonth < month || (nowMonth == month && nowDay < day)){
+			age--;
+		}
+		// A birthday in the future gives a negative count, so the age stays 0.
+		return age > 0 ? age : 0;
+	}
+	
+	/**
+	 * 判断星座: the sign for a month (1 to 12) and day, or an empty string for any other month.
+	 */
+	private String getConstellation(int month, int day){
+		if(month < 1 || month > 12){
+			return "";
+		}
+		if(day >= CONSTELLATION_START_DAYS[month - 1]){
+			return CONSTELLATIONS[month - 1];
+		}
+		// Before the start day the previous month's sign still applies; January wraps to December.
+		return CONSTELLATIONS[(month + 10) % 12];
+	}
+	
+	/**
+	 * Text for the age row: "age/sign" when a sign is known, e.g. "25/…", otherwise the age alone
+	 * when it is positive, or null when there is nothing to show and the row should keep its text.
+	 */
+	private String getAgeText(int age, String constellation){
+		if(StringUtil.isNotEmpty(constellation)){
+			return new StringBuilder().append(age).append("/").append(constellation).toString();
+		}else if(age > 0){
+			return String.valueOf(age);
+		}
+		return null;
+	}
+	
+	/**
 	 * Starts the free-text edit screen with the type code and current text; startActivity is used,
 	 * so no result comes back to this screen.
 	 */
@@ -627,12 +631,10 @@
 			tvRealName.setText(profileDetailBean.getRealName());
 			tvMobileNumber.setText(profileDetailBean.getMobileNumber());
 			tvNickname.setText(profileDetailBean.getNickName());
-			// With a non-empty sign the row shows "age/sign", e.g. "25/…"; otherwise only a
-			// positive age is shown, and an age of 0 leaves the previous text.
-			if(StringUtil.isNotEmpty(profileDetailBean.getConstellation())){
-				tvAge.setText(new StringBuilder().append(profileDetailBean.getAge()).append("/").append(profileDetailBean.getConstellation()).toString() );
-			}else if(profileDetailBean.getAge() > 0){
-				tvAge.setText(String.valueOf(profileDetailBean.getAge()));
+			// With no sign and an age of 0 there is no age text, so the row keeps its previous text.
+			String ageText = getAgeText(profileDetailBean.getAge(), profileDetailBean.getConstellation());
+			if(ageText != null){
+				tvAge.setText(ageText);
 			}
 			if(StringUtil.isNotEmpty(profileDetailBean.getHeight())){
 				// Height and weight get a unit suffix only when present, e.g. "170" becomes
@@ -741,7 +743,10 @@
 					// same integer.
 					DataMgr.getInstance().myProfileDetailBean.setAge(Integer.valueOf(currentValue));
 					DataMgr.getInstance().myProfileDetailBean.setConstellation(currentConstellation);
-					tvAge.setText(new StringBuilder().append(profileDetailBean.getAge()).append("/").append(currentConstellation).toString() );
+					String ageText = getAgeText(profileDetailBean.getAge(), currentConstellation);
+					if(ageText != null){
+						tvAge.setText(ageText);
+					}
 				}
 				// If MainActivity is still registered with the app, it is flagged to reload its
 				// profile data.
